In the landscape balances menu, a binding class looks up its views through the whole inflated tree, including the layouts it includes. The balance layout and the restriction layout inside it both use the id `title`, so the balance title is only right while it precedes the restriction in the XML. Reordering the layout would silently bind the wrong text.

Each landscape binding with includes should find only the views its own layout declares, plus the roots of its includes. If a view exists only inside an include, binding should fail with IllegalArgumentException. Creating the bindings must work as before.

`LayoutBalanceLandBinding` fills every property with `root.requireViewById`, where `root` is the root view of the inflated balance layout. That platform method checks the view itself and then searches its children depth-first, returning the first view with the id. It knows nothing about layout files. The restriction layout sits inside the same tree, so its views are candidates for every lookup the balance binding makes.

This matters because `title` is used twice. `LayoutBalanceLandBinding` has a `title`, and `LayoutBalanceRestrictionBinding` also binds `R.id.title` from its own root. The restriction binding is safe, since it starts from the `restriction` view. The balance binding is not: it gets whichever `title` comes first in the tree. Today the balance's own title probably comes first, so nothing looks wrong, but only the element order in the XML guarantees that.

Take a balance root whose children are its own `title` A and then `restriction`, which contains `title` B. Under the present lookup, `LayoutBalanceLandBinding.title` is A and `restriction.title` is B. Now move `restriction` above A. The present lookup descends into `restriction` first, so both properties refer to B. The code that sets the balance name would then write into the restriction's text, and A would keep whatever the XML gave it. With the new lookup, both orders give A and B.

The second case is a missing view. If A is deleted from the balance layout, or its id is renamed, the present code still finds B and inflation succeeds with a wrong binding. That defeats the purpose of `requireViewById`, which is to fail when a required view is absent. The new lookup finds no `title` among the balance layout's own views and throws `IllegalArgumentException`, the same exception type the platform method throws for an id it cannot find.

The comments describe these classes as what the Android build would make, and there an include has its own binding and its inner views do not belong to the outer one. So I want the boundary between layout files in the lookup itself. `LayoutRoot` walks the tree once from the root, records the first view for each id, and stops descending at a view whose id is one of the declared includes. That view is still recorded, because the outer binding needs it to build the nested binding.

There are smaller ways to do this. I could rename the restriction's `title` id, but that changes a layout and leaves the trap open for the next shared id. I could look up only the balance's `title` specially, but then each future clash has to be noticed by hand. I could rely on the order and document it, but an XML reorder is exactly the kind of change where nobody reads the Kotlin binding. A rule that covers the whole layout costs one small class and needs no attention later.

The public constructors must not change. `DataBinderMapperImpl` creates these bindings with a component and a view, so that two-argument form has to stay. I make the primary constructor private, give it a `LayoutRoot` parameter named `root`, and add a public secondary constructor with the old signature. Because `LayoutRoot` offers `requireViewById` with the same shape, the property initializers keep their form and simply resolve against the scoped lookup. The real `View` still goes to `ViewDataBinding`, so the superclass receives the same root as before.

The include ids now appear in two places: the list given to `LayoutRoot` and the nested binding's initializer. If someone adds an include and forgets the list, its ids would leak into the outer lookup again. For that reason the nested bindings fetch their root through `requireInclude`, which rejects an id that is not in the list. The omission then shows on the first inflation of the layout.

`FragmentBalancesLandBinding` needs the same treatment, although I see no id there that clashes with a nested one at present. It includes `enableMargin`, `real` and `practice`, and the last two are both bound by `LayoutBalanceLandBinding`, so their inner ids necessarily repeat. The fragment itself should never see those. Naming the three includes keeps its lookup to its own views and to the three roots.

Some details need care. Views without an id report `View.NO_ID` and are not recorded. When a layout repeats an id among its own views, the first one in parent-before-child order wins, which matches the platform search. The typed return stays an unchecked cast, so a view of the wrong class still fails where it is assigned. The walk happens during construction, and `LayoutRoot` is not kept as a property; rows added to a container later play no part in the present lookups either, because those also run during construction.

A test should build a small balance tree with `restriction` placed before the balance's own `title`, and check that `title` and `restriction.title` are different views. A second should leave out the outer `title` and expect `IllegalArgumentException`. A third should inflate the real landscape fragment through its usual path and check that `real.title` and `practice.title` come from their own subtrees. That last test also confirms that no id the outer bindings ask for exists only inside an include, which I still have to check against the XML.

@@ -10,17 +10,54 @@
 import androidx.databinding.ViewDataBinding
 import com.quavenor.R
 
+/**
+ * The views that one layout file declares itself, found by id from the root of the inflated layout.
+ * Of the layouts it includes, given by the ids of their include tags, only the roots count: the views inside them
+ * belong to their own binding classes, even when they repeat an id of the including layout.
+ */
+private class LayoutRoot(root: View, private vararg val includes: Int) {
+    private val views = HashMap<Int, View>()
+
+    init {
+        collect(root)
+    }
+
+    /** Keeps the first view with each id, parents before children, without entering the included layouts. */
+    private fun collect(view: View) {
+        if (view.id != View.NO_ID && view.id !in views) views[view.id] = view
+        if (view.id in includes || view !is ViewGroup) return
+        for (index in 0 until view.childCount) collect(view.getChildAt(index))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> requireViewById(id: Int): T =
+        views[id] as T? ?: throw IllegalArgumentException("ID does not reference a View inside this View")
+
+    /** The root of an included layout, which must be one of [includes] so that its views stay out of this layout. */
+    fun requireInclude(id: Int): View {
+        require(id in includes) { "ID is not declared as an include of this layout" }
+        return requireViewById(id)
+    }
+}
+
 /** Data binding class of layout/fragment_balances.xml, as the Android build would make it (no variables). */
 class FragmentBalancesBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 0)
 
 /** Data binding class of layout/fragment_balances_land.xml, as the Android build would make it (no variables), with the views the balances menu binds. */
-class FragmentBalancesLandBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
+class FragmentBalancesLandBinding private constructor(
+    bindingComponent: DataBindingComponent?,
+    view: View,
+    root: LayoutRoot
+) : ViewDataBinding(bindingComponent, view, 0) {
+    constructor(bindingComponent: DataBindingComponent?, root: View) :
+        this(bindingComponent, root, LayoutRoot(root, R.id.enableMargin, R.id.real, R.id.practice))
+
     val veil: View = root.requireViewById(R.id.veil)
     val scrollView: ViewGroup = root.requireViewById(R.id.scrollView)
     val roundedLayout: View = root.requireViewById(R.id.roundedLayout)
-    val enableMargin = LayoutEnableMarginLandBinding(bindingComponent, root.requireViewById(R.id.enableMargin))
-    val real = LayoutBalanceLandBinding(bindingComponent, root.requireViewById(R.id.real))
-    val practice = LayoutBalanceLandBinding(bindingComponent, root.requireViewById(R.id.practice))
+    val enableMargin = LayoutEnableMarginLandBinding(bindingComponent, root.requireInclude(R.id.enableMargin))
+    val real = LayoutBalanceLandBinding(bindingComponent, root.requireInclude(R.id.real))
+    val practice = LayoutBalanceLandBinding(bindingComponent, root.requireInclude(R.id.practice))
     val tournaments: LinearLayout = root.requireViewById(R.id.tournaments)
 }
 
@@ -31,7 +68,14 @@
 class LayoutBalanceBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 0)
 
 /** Data binding class of layout/layout_balance_land.xml, as the Android build would make it (no variables). */
-class LayoutBalanceLandBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
+class LayoutBalanceLandBinding private constructor(
+    bindingComponent: DataBindingComponent?,
+    view: View,
+    root: LayoutRoot
+) : ViewDataBinding(bindingComponent, view, 0) {
+    constructor(bindingComponent: DataBindingComponent?, root: View) :
+        this(bindingComponent, root, LayoutRoot(root, R.id.restriction))
+
     val selected: View = root.requireViewById(R.id.selected)
     val title: TextView = root.requireViewById(R.id.title)
     val lock: View = root.requireViewById(R.id.lock)
@@ -56,7 +100,7 @@
     val marginInfo: View = root.requireViewById(R.id.marginInfo)
     val availableInfo: View = root.requireViewById(R.id.availableInfo)
     val marginLevelInfo: View = root.requireViewById(R.id.marginLevelInfo)
-    val restriction = LayoutBalanceRestrictionBinding(bindingComponent, root.requireViewById(R.id.restriction))
+    val restriction = LayoutBalanceRestrictionBinding(bindingComponent, root.requireInclude(R.id.restriction))
     val deposit: View = root.requireViewById(R.id.deposit)
     val withdraw: View = root.requireViewById(R.id.withdraw)
     val refresh: View = root.requireViewById(R.id.refresh)
@@ -70,6 +114,7 @@
 class LayoutBalanceRestrictionBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
     val container: View = root.requireViewById(R.id.container)
     val icon: ImageView = root.requireViewById(R.id.icon)
+    // Same id as the title of the landscape balance layout around it; LayoutRoot keeps the two apart.
     val title: TextView = root.requireViewById(R.id.title)
     val status: TextView = root.requireViewById(R.id.status)
     val button: TextView = root.requireViewById(R.id.button)
